When the call details analytics payload is built, each recent-activity counter key is written out twice, once for output and once for lookup. A typo in either copy would silently misreport that counter. Each key should be stated only once, with the payload unchanged.

The recentActivity map takes three of its five entries from map: sent to voicemail, flagged and blocked. Each of these entries repeats the same expression, which names the key, looks up the identical key with getOrDefault and a default of 0, and converts the result with toString. Nothing ties the two literals together. If someone changes only the lookup literal, the code still compiles and the entry quietly becomes "0", because a missing key is a legitimate case here.

I want one small private function, countEntry, that takes the counts and a key and returns the finished pair. The key is then a single argument, so the output name and the lookup name cannot drift apart. I considered looping over a list of keys, but the all-count and reports.count come from other properties of meta, so the map would have to be built in two steps. Keeping one hashMapOf call with the same five pairs in the same sequence is simpler and leaves the construction of the map as it is. Constants for the keys would still leave each entry naming its key twice.

The blocked key is "recent_activity.blocked", without the ".count" suffix that the other two keys carry. I keep that spelling, since whatever consumes the payload probably depends on it, and for the same reason I do not derive keys from a shared prefix and suffix. The parameter is a HashMap<String, Int>, so getOrDefault is called just as it is now.

With counts of {"recent_activity.sent_to_voicemail.count": 2}, the present lines give "2" for voicemail and "0" for flagged and blocked, and the new lines give the same. An empty map gives "0" for all three both before and after. A test should pin down those two inputs, and also a map with three different non-zero counts, so that a swapped key is noticed. It should compare the joined pairs without relying on their order, because the HashMap does not promise one.

@@ -51,15 +51,9 @@
     // voicemail, flagged and blocked, while the all-count still comes from recentActivityCountAll.
     val recentActivity = hashMapOf(
       "recent_activity.all.count" to meta.recentActivityCountAll.toString(),
-      "recent_activity.sent_to_voicemail.count" to map.getOrDefault(
-        "recent_activity.sent_to_voicemail.count",
-        0
-      ).toString(),
-      "recent_activity.flagged.count" to map.getOrDefault(
-        "recent_activity.flagged.count",
-        0
-      ).toString(),
-      "recent_activity.blocked" to map.getOrDefault("recent_activity.blocked", 0).toString(),
+      countEntry(map, "recent_activity.sent_to_voicemail.count"),
+      countEntry(map, "recent_activity.flagged.count"),
+      countEntry(map, "recent_activity.blocked"),
       "reports.count" to meta.reportsCount.toString()
     )
     // Returns exactly two entries, each group's entries formatted by EntryFormatter and joined
@@ -70,6 +64,12 @@
       "recent_activity" to recentActivity.entries.joinToString("&", transform = EntryFormatter)
     )
   }
+
+  /**
+   * Pairs key with its count as text, so the key sent is always the key that was looked up.
+   */
+  private fun countEntry(counts: HashMap<String, Int>, key: String): Pair<String, String> =
+    key to counts.getOrDefault(key, 0).toString()
 
   /**
    * By default the event is a BUTTON in the "contact info card" on CALL_CONTACT_DETAILS, with null
